A decoded favorites page can report that another page follows even though the response brought no page context to ask for it with. Code that trusts the flag then probably requests the first page again and repeats items. Decoding into an instance that was already used also lets the earlier page's has-more flag and favorites count survive when the new response leaves them out.

After decoding, the has-more flag should be true only when there is a context to continue from, and omitted values should never come from an earlier page. The encoding must stay as it is.

The has-more flag and the page context belong together: the flag says that another page exists, and the context is what the next request uses to reach it. At present readFrom decodes the two independently. It reads pageContext from tag 2 as optional and hasNextPage from tag 3 as optional, and never checks one against the other. A response can therefore leave the object claiming a next page while pageContext is null or empty.

The starting value makes this easier to hit. The no-argument constructor sets hasNextPage to true, and readFrom passes the field's current value as the fallback for tag 3. The constructor comment spells out the consequence: a response without the flag still reports another page. A short response, such as one carrying little more than an error code, is exactly the kind that probably omits both the flag and the context, so the optimistic fallback lands where it is least justified.

Passing the current value has a second effect. On a fresh object it is the constructor's value, but on an object that has already decoded a page it is whatever that page left behind. The same holds for feedFavoritesCount and tag 4. Decoding twice into one instance thus mixes two responses. I still have to check whether any caller reuses instances this way, but the decoder should not depend on that never happening, particularly once it can turn the flag to false itself.

Take a response with tag 0 equal to 0, tag 3 equal to true, and no tag 2. Today hasNextPage ends up true with no context to go with it. With the new code the flag is still read as true, the context test fails, and hasNextPage becomes false. Now take an instance that holds hasNextPage false and feedFavoritesCount 12 from an earlier page, and decode a response with only tag 0 and a context of "p2". Today the fallbacks leave false and 12 in place. Afterwards the fallbacks are true and 0, the context is usable, and the result is true and 0.

I considered simply making the fallback for tag 3 false. That would cover an omitted flag, but it would also end paging for a response that brings a context and leaves the flag out, which today continues on a fresh instance. It would do nothing for an explicit true without a context either. Combining the flag with the presence of a context covers both cases and keeps the fallback true where it is useful. The fixed fallbacks become two private constants, which the no-argument constructor also uses, so a new object and a decoded one cannot drift apart.

I also considered deriving the flag from errCode or from an empty itemList, and I reject both. A failed response that does carry a context may still be worth continuing from, and that decision belongs to whoever reads the error code. An empty page with a context can be legitimate if the server filtered its items out. The missing context is the one condition under which there is nothing to continue with, so it is the only one I act on. I treat null and the empty string alike and do not trim, because the context is an opaque value and a blank one may mean something to the server.

The order inside readFrom matters a little. The context has to be decoded before the flag is judged, which the tag order already gives. I read tag 3 into a local variable first and only then combine it with the context test, so the read always happens whatever the context is. I leave pageContext itself as decoded; turning null into an empty string would make writeTo emit a tag that it now skips.

Callers will notice two differences. A page decoded without a context says false where it used to say true, and a value set on the object before decoding no longer acts as the fallback for tags 3 and 4. The tags, their types and the conditions in writeTo do not change, but a page whose flag was cleared during decoding will be written out again with false. The comments on the constructor and at the top of the class need to say this, since the old constructor comment would become wrong. The constructor that takes arguments stays as it is: it records what its caller states.

Tests should pin down an explicit true with an absent context and with an empty one, an omitted flag with and without a context, and an explicit false with a context, which must stay false. One more should decode two responses into the same instance, the second with only an error code and a context, and expect true and 0. Finally, an ordinary response with true, a context and a count should survive decoding and encoding with all three values intact.

@@ -2,8 +2,10 @@
  * Carries one page of favorited feed items as JCE tags 0 to 4: an error code, the items, the
  * context for the next page, a has-more flag and a feed favorites count. readFrom decodes the list
  * against the static cache_itemList, which the static block fills with one item before any
- * instance can read. writeTo skips a null list or context but always writes the other three
- * fields.
+ * instance can read. It reports another page only when the response brought a context to ask for
+ * it with, and takes nothing over from an earlier read. writeTo skips a null list or context but
+ * always writes the other three fields as they stand, so a flag that readFrom cleared is written
+ * as false.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -20,10 +22,27 @@
      * element, which is why the static block adds one FavoritesFeedItem.
      */
     public static ArrayList<FavoritesFeedItem> cache_itemList = new ArrayList<FavoritesFeedItem>();
+    /**
+     * Value of hasNextPage before decoding, and the one assumed for a response without tag 3.
+     */
+    private static final boolean DEFAULT_HAS_NEXT_PAGE = true;
+    /**
+     * Value of feedFavoritesCount before decoding, and the one assumed for a response without
+     * tag 4.
+     */
+    private static final int DEFAULT_FAVORITES_COUNT = 0;
     public int errCode;
     public int feedFavoritesCount;
+    /**
+     * Whether another page follows. After readFrom this is true only if pageContext is neither
+     * null nor empty.
+     */
     public boolean hasNextPage;
     public ArrayList<FavoritesFeedItem> itemList;
+    /**
+     * Context to send with the request for the next page. Null and empty both mean that there is
+     * nothing to continue from.
+     */
     public String pageContext;
 
     public FavoritesFeedListResponse()
@@ -31,10 +50,10 @@
         errCode = 0;
         itemList = null;
         pageContext = "";
-        // hasNextPage starts true, and tag 3 is optional with the current value as default, so a
-        // decoded response without it still reports another page.
-        hasNextPage = true;
-        feedFavoritesCount = 0;
+        // hasNextPage starts true, and readFrom assumes the same for a response without tag 3, but
+        // a decoded response without a page context never reports another page.
+        hasNextPage = DEFAULT_HAS_NEXT_PAGE;
+        feedFavoritesCount = DEFAULT_FAVORITES_COUNT;
     }
 
     public FavoritesFeedListResponse(int code, ArrayList<FavoritesFeedItem> items, String context, boolean nextPage, int favoritesCount)
@@ -57,8 +76,12 @@
         errCode = inputStream.read(errCode, 0, true);
         itemList = (ArrayList)inputStream.read(cache_itemList, 1, false);
         pageContext = inputStream.readString(2, false);
-        hasNextPage = inputStream.read(hasNextPage, 3, false);
-        feedFavoritesCount = inputStream.read(feedFavoritesCount, 4, false);
+        // The defaults are fixed values and not the current fields, which may still hold an
+        // earlier page when an instance is read into twice.
+        boolean nextPage = inputStream.read(DEFAULT_HAS_NEXT_PAGE, 3, false);
+        // Without a context the next request could only start over from the first page.
+        hasNextPage = nextPage && canContinueFrom(pageContext);
+        feedFavoritesCount = inputStream.read(DEFAULT_FAVORITES_COUNT, 4, false);
     }
 
     public void writeTo(JceOutputStream outputStream)
@@ -76,6 +99,15 @@
         outputStream.write(feedFavoritesCount, 4);
     }
 
+    /**
+     * Tells whether a next page can be requested with the given context. The context is opaque, so
+     * anything other than null or the empty string counts as usable.
+     */
+    private static boolean canContinueFrom(String context)
+    {
+        return context != null && context.length() > 0;
+    }
+
     static
     {
         FavoritesFeedItem item = new FavoritesFeedItem();
